The sticker listing returns everything it finds: every image row under the VideoToSticker folders on Android Q and above, every file in Pictures/VideoToSticker below Q, and every file in the app's stickers directory. Callers that want only stickers get PNG and JPEG exports and any other stray file mixed in. They also cannot ask for "webp" without worrying whether a file was saved as ".webp" or ".WEBP". Listing should optionally keep only one extension, with or without the dot and in any letter case. The existing no-argument listing must keep returning exactly what it returns today.

Today listStickerFolder picks one of two collectors by API level, then sorts the merged list by file name in descending order. On Q and above, getStickersNewAndroid queries MediaStore for rows whose RELATIVE_PATH is like "%VideoToSticker%". That matches both the Pictures and the DCIM locations. It then appends one entry per file in the stickers directory. Below Q, getStickersOldAndroid merges the files of the public Pictures/final_folder directory with those of the stickers directory. Neither collector looks at the name of what it adds. The only rule is where the file lives.

That is a real gap, because the same folders hold more than stickers. saveImageToStorage writes whatever format its caller chooses into Pictures/final_folder. It builds the extension from the enum name of the compress format, so a PNG export becomes something like "20240101120000123.PNG". All of these come back from the listing next to the ".webp" files that saveSticker names. Callers such as StickerLoader probably want only the stickers. Right now the only way to get them is to filter the list afterwards, and then every caller repeats the same suffix check.

The case mix is a second reason the filter belongs here and not in each caller. saveSticker produces names ending in ".webp" in lower case. A WEBP image saved through saveImageToStorage ends in ".WEBP" in upper case. A caller doing a naive endsWith(".webp") silently drops the second kind. So the comparison has to ignore letter case, and I want that rule written once. The same goes for the leading dot: "webp" and ".webp" should mean the same thing, so nobody has to remember which form the method wants.

The shape I am choosing is a second public listStickerFolder that takes the context and an extension string. The existing single-argument method now only delegates with null. The new method does the branching the old one did, and the sorting and returning lines after it stay as they are. A null or empty extension means no filtering. So the old entry point returns exactly the same entries, in the same order, as before. That matters because StickerLoader calls listStickerFolder(context) and iterates the result, and I do not want to change what it receives in the same step.

I considered hard-coding a ".webp" filter into the existing method. That would be simpler, but it would change today's results for every caller, including any that rely on seeing the exported images. An opt-in parameter keeps the default intact and still lets the sticker loader ask for just stickers later.

The actual test lives in one private static helper, hasExtension(fileName, extension). If the extension is null or empty it returns true. Otherwise a null file name returns false. If the extension has no leading dot, one is added. Both sides are lowercased with Locale.ROOT before endsWith. Locale.ROOT keeps the lowercasing independent of the device language, so a locale with unusual case rules cannot break the match on the letter I. This needs a new import of java.util.Locale.

Keeping the dot in the suffix matters. Without it, asking for "webp" would also accept a name like "notawebp" with no extension at all. With the dot, only a real extension matches.

I also considered pushing the filter into the MediaStore query on Q by adding a DISPLAY_NAME condition to the selection. It would save walking rows we then drop. But LIKE treats % and _ as wildcards, which the class already warns about for getUriFromDisplayName. The stickers directory, and the whole pre-Q branch, are plain file listings where SQL cannot help anyway. One Java check applied in the cursor loop, in the stickers-directory loop and in the pre-Q loop keeps the two API paths in exact agreement. The cost is small, since these folders hold the app's own output.

In getStickersNewAndroid, the check runs right after the display name is read. A non-matching row continues the while loop before any content URI is built or logged. The stickers-directory loop wraps its add in the same check. getStickersOldAndroid takes the extension too, and its final loop tightens the existing file != null condition to also require hasExtension. The array-merging logic before it, including the case where listing the stickers directory returns null and the result stays empty, is untouched. Both private collectors change signature. The only callers are the two branches inside listStickerFolder, which now pass the extension through.

Take two examples. Suppose on Q the MediaStore query returns "20240101120000123.PNG" and "20240101120500456.WEBP", and the stickers directory holds "20240102080000001.webp". Today listStickerFolder(context) returns all three, sorted by name descending: the .webp, then the .WEBP, then the .PNG. After the change, listStickerFolder(context) still returns those three in that order. listStickerFolder(context, "webp") returns the .webp and the .WEBP entries. The PNG row is skipped, because ".png" does not end with ".webp". Passing ".WEBP" or "WebP" instead gives the same two.

Second example: the file lists "a-text.webp" and "b-small.webp" in the stickers directory, plus a leftover "notes.txt". Below Q, listStickerFolder(context, ".webp") gives "b-small.webp" then "a-text.webp". The text file is dropped. With null, all three come back as today.

There is one more edge. getFinalPathFolder inserts a MediaStore row whose display name is just "VideoToSticker", with no extension, and deletes it at once. If that delete ever fails, the row would probably show up in the Q listing, since its relative path contains the folder name. With an extension filter it is excluded automatically. Without one it behaves as it does now. A null display name from the cursor is rejected by the helper when a filter is given. With no filter, nothing changes there either.

Comments need to follow the behaviour. I am adding a sentence to the class header saying a listing can be narrowed to one extension, compared without regard to case. The Javadoc of both collectors now mentions that only names with the requested extension are kept. The new listStickerFolder overload documents the dot and case rules, that null or empty keeps everything, and that results are newest first. The original listStickerFolder Javadoc stays true as written.

A test should pin down several things. listStickerFolder(app) returns the same set as before for a stickers directory holding mixed files. With "webp", ".webp" and "WEBP" it returns exactly the files ending in .webp in any case, still in descending name order. An empty string behaves like null. A name that merely ends in the letters "webp" without a dot is not matched. The existing Robolectric tests already write "a-text.webp" and "b-small.webp" into the stickers directory, so adding a ".png" next to them is enough to exercise the filter.

@@ -5,7 +5,9 @@
  * to put the newest first. From Android Q on, shared images are written and read through
  * MediaStore rows whose relative path holds final_folder. Below Q, the same folder is handled as a
  * plain directory under the public Pictures directory. Both listing paths also add the files in
- * the app's own external stickers directory, and the class keeps no instance state.
+ * the app's own external stickers directory, and the class keeps no instance state. A listing
+ * can be narrowed to one file extension, compared without regard to letter case, so that
+ * stickers and other exported images can be told apart.
  */
 package com.dalneren.photo.animated.sticker.util;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -365,11 +368,30 @@
     }
 
     /**
+     * True when fileName ends with the given extension, ignoring letter case. The extension may be
+     * given with or without its leading dot, so "webp" and ".webp" behave the same and match both
+     * the ".webp" names of saveSticker and the ".WEBP" names of saveImageToStorage. A null or empty
+     * extension accepts every name; otherwise a null name is rejected.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        // The dot is kept in the suffix so "webp" does not match a name like "notawebp".
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Collects MediaStore rows whose relative path contains final_folder anywhere, so Pictures and
      * DCIM locations both match, then appends every file in the stickers directory. These entries
-     * carry a URI and a name, and absolutePath stays null.
-     */
-    private List<FileEntity> getStickersNewAndroid(Context context) {
+     * carry a URI and a name, and absolutePath stays null. Only names with the requested
+     * extension are kept; a null or empty extension keeps everything.
+     */
+    private List<FileEntity> getStickersNewAndroid(Context context, String extension) {
         List<FileEntity> listFiles = new ArrayList<FileEntity>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[] {
@@ -411,6 +433,11 @@
                     long id = cursor.getLong(idColumn);
                     String name = cursor.getString(nameColumn);
 
+                    // Rows with another extension are skipped before any URI is built.
+                    if (!hasExtension(name, extension)) {
+                        continue;
+                    }
+
                     // The collection URI plus the row id, usable with a ContentResolver.
                     Uri contentUri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -428,7 +455,9 @@
 
         if(files != null) {
             for(File file : files){
-                listFiles.add(new FileEntity(Uri.fromFile(file), file.getName()));
+                if (hasExtension(file.getName(), extension)) {
+                    listFiles.add(new FileEntity(Uri.fromFile(file), file.getName()));
+                }
             }
         }
         return listFiles;
@@ -437,9 +466,10 @@
     /**
      * Merges files from the public Pictures/final_folder directory with those in the stickers
      * directory, with the Pictures ones first. If listing the stickers directory returns null, the
-     * result is empty even when the Pictures files exist.
-     */
-    private List<FileEntity> getStickersOldAndroid(Context context) {
+     * result is empty even when the Pictures files exist. Only names with the requested extension
+     * are kept; a null or empty extension keeps everything.
+     */
+    private List<FileEntity> getStickersOldAndroid(Context context, String extension) {
         List<FileEntity> fileList = new ArrayList<FileEntity>();
         File[] oldFiles = null;
         if( oldPathExists())
@@ -466,7 +496,7 @@
                     }
 
             for (File file : files) {
-                if(file != null) {
+                if(file != null && hasExtension(file.getName(), extension)) {
                     System.out.println("FileUtil.getStickersOldAndroid getAbsolutePath : "+file.getAbsolutePath()+" ; getName : "+file.getName());
                     // Entries here carry an absolute path and a name; fileUri stays null.
                     fileList.add(new FileEntity(file.getAbsolutePath(), file.getName()));
@@ -483,12 +513,25 @@
      * @return List of files with the name and filepath (FileEntity)
      */
     public List<FileEntity> listStickerFolder(Context context){
+        return listStickerFolder(context, null);
+    }
+
+    /**
+     * Get list of files with the name and filepath, keeping only names that end with the given
+     * extension. The extension may be given with or without its leading dot ("webp" or ".webp")
+     * and is compared ignoring letter case, so ".webp" stickers and ".WEBP" exports both match.
+     * A null or empty extension keeps every file, as listStickerFolder(Context) does.
+     * @param context
+     * @param extension extension to keep, or null for all files
+     * @return List of files with the name and filepath (FileEntity), newest first
+     */
+    public List<FileEntity> listStickerFolder(Context context, String extension){
         List<FileEntity> filePathList;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            filePathList = getStickersNewAndroid(context);
+            filePathList = getStickersNewAndroid(context, extension);
         }else{
-            filePathList = getStickersOldAndroid(context);
+            filePathList = getStickersOldAndroid(context, extension);
         }
 
         // Sort by file name in descending order
